The all-exchanges ticker screen fetches prices exactly once, in onCreate. After that the grid goes stale for as long as the user keeps it open, and a network failure leaves only a toast that says "Try again!" with no way to retry short of leaving the screen.

While the screen is in the foreground, the prices should refresh on a fixed interval. Refreshes should not overlap and should stop when the screen is paused. The first-load spinner should not come back over a table that is already filled. A failed or unparsable refresh should keep the last good prices, and an outage should produce one toast, not one per attempt.

Today onCreate calls initUI and then getAllExchangesTickerPrices once. That method makes the progress bar visible, builds a JsonObjectRequest against the "all" ticker URL with caching turned off, and queues it. On success, onResponse assigns the parse result straight into mTicker. If that is non-null it runs preprocessData and hands the three lists to the adapter. In every case it hides the progress bar. On error, the bar is hidden and a toast reads "Network error. Try again!". Nothing ever calls the fetch again. The comment on setShouldCache says caching is off so each call fetches fresh prices, but there is only ever one call per activity instance.

For a price grid that is a real gap. Crypto prices move constantly, and the data loaded at onCreate is shown unchanged for as long as the user stays on the screen. The error toast also asks the user to try again, yet the only way to do that is to back out and reopen the activity. A periodic refresh covers both cases: the table stays current, and a failed load is retried without user action.

I want the refresh tied to the foreground lifecycle rather than to onCreate. onResume turns refreshing on and onPause turns it off. While it is on, the next request is scheduled REFRESH_INTERVAL_MS after the previous one finishes, whether it succeeded or failed. I set the interval to 30 seconds. I schedule from completion instead of posting a fixed-rate repeating runnable. With a fixed rate, a slow response could let a second request start before the first returns, and two onResponse calls would then rebuild mKoins, mExchanges and cells out of order. Scheduling after completion makes overlap impossible in the normal path. A mRequestInFlight flag guards the remaining entry points, since getAllExchangesTickerPrices is package-visible and a test or a resume could call it while a request is pending.

The timer is an android.os.Handler on the main looper with a single Runnable that calls getAllExchangesTickerPrices. Volley delivers its callbacks on the main thread, so the flags and the handler are only touched from one thread and need no synchronisation. onPause clears mAutoRefreshActive and removes the pending runnable. If a request is still in flight at that moment, its completion sees the flag is false and schedules nothing, so no work keeps running behind a paused screen.

onResume has to decide whether to fetch now. I record SystemClock.elapsedRealtime() each time a response parses, in mLastUpdateMillis. If that is still 0 or at least a full interval has passed, onResume fetches immediately. Otherwise it posts the runnable for the remaining time. For example, coming back 10 seconds after the last good update posts the runnable with a 20000 ms delay, instead of fetching again right away. Coming back after two minutes fetches at once. If a request is already in flight on resume, onResume does nothing, because that request's completion will see the flag set again and schedule the next one. I call the fetch directly, not through handler.post. A Robolectric.setupActivity run, which goes through onCreate and onResume, then still ends with the ticker request queued, as it does today when onCreate makes the call.

mTicker needs care once responses repeat. Today a response that parses to null overwrites mTicker with null. That is harmless with a single fetch, but with refreshes it would discard data the table is still showing. I parse into a local variable and assign mTicker only when it is non-null. mTicker then always holds the last good response, and its field comment needs to say that explicitly rather than just "null until a response parses". The comment in onResponse, that on a null parse the table keeps what it showed and only the progress bar is hidden, stays true. I widen it to say mTicker is kept as well.

The progress bar follows from that. It only makes sense while the grid has nothing to show. getAllExchangesTickerPrices makes it visible only when mTicker is null, and the shared completion path hides it. The first load and any retry after a failed first load still show the spinner. A refresh over a filled table updates in place without covering it. The file header currently says the bar "stays visible until the request succeeds or fails". That is still true for the loads that show it, but the header also describes a single GET from onCreate, so I rewrite it to match the new lifecycle.

The error toast needs the same thinking. With automatic retries every 30 seconds, an offline phone would show "Network error. Try again!" twice a minute. I keep the exact text but show it only for the first failure in a streak, tracked by mErrorReported. A successful parse resets the flag, so the next outage is reported again. Suppose the device goes offline for three cycles. Today that case cannot occur. With the new code, the first onErrorResponse toasts, the next two stay silent, and the grid keeps the last prices while retries continue. When connectivity returns, the next response refreshes the table and clears the flag. A response that arrives but fails to parse neither toasts nor clears the flag. It simply schedules the next attempt, which matches the current rule that a null parse only hides the bar.

Both callbacks go through one helper, onRequestFinished. It clears mRequestInFlight, hides the progress bar and, if refreshing is active, reschedules. It removes any pending runnable before posting, so a stray earlier post can never leave two timers running. Putting this in one place keeps the success and error branches from drifting apart. That matters because forgetting to clear mRequestInFlight in one branch would stop refreshing for good.

I considered keeping the fetch in onCreate and adding only a repeating timer in onResume. That would fetch twice on first start, once from each, and the in-flight guard would just hide the duplication. Moving the first fetch into the resume logic gives one rule for start, return from background and recovery.

Each refresh runs preprocessData and setAllItems again. mKoins order can shift between refreshes if an exchange starts or stops listing a koin, because columns are ordered by occurrence count. That is correct behaviour, since the grid should reflect the current listing. The adapter probably redraws the whole table on setAllItems, which is acceptable at a 30-second cadence. The Volley request, its headers, the URL and setShouldCache(false) stay as they are, so the server sees the same request, only more often while the screen is open.

A test should pin down several things. setupActivity still leaves exactly one request pending. A second call to getAllExchangesTickerPrices while that request is pending adds nothing. After a simulated success, advancing the main looper by the interval triggers a new request. After onPause, advancing it triggers none. A failed first load shows the toast once, and a second consecutive failure does not show it again. A null parse after a good one leaves mTicker as it was and keeps the progress bar hidden.

@@ -1,13 +1,18 @@
 /*
- * Shows ticker prices from all exchanges in one grid. onCreate builds the table and starts a
- * single GET, and the response is parsed into mTicker. preprocessData then turns mTicker into the
- * three lists the adapter needs: koin column headers ordered by how many exchanges list them,
- * exchange row headers, and one row of converted prices per exchange. The progress bar stays
- * visible until the request succeeds or fails.
+ * Shows ticker prices from all exchanges in one grid. onCreate builds the table. While the screen
+ * is in the foreground, a GET runs on resume (unless the shown prices are younger than
+ * REFRESH_INTERVAL_MS) and then again REFRESH_INTERVAL_MS after the previous one finishes; each
+ * response that parses replaces mTicker. preprocessData then turns mTicker into the three lists
+ * the adapter needs: koin column headers ordered by how many exchanges list them, exchange row
+ * headers, and one row of converted prices per exchange. The progress bar only covers loads made
+ * while no prices are shown yet, and stays visible until that request succeeds or fails.
  */
 package com.veldevia.cryptokoins;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.Toast;
@@ -38,7 +43,8 @@
 public class AllExchangesTickerActivity extends AppCompatActivity {
 
     /**
-     * Maps each exchange name to its koin prices; it is null until a response parses.
+     * Maps each exchange name to its koin prices; it is null until a response parses. It always
+     * holds the last response that parsed: a later response that fails to parse leaves it as is.
      */
     Map<String, Map<String, Double>> mTicker;
 
@@ -53,13 +59,69 @@
     List<String> mKoins;
     List<String> mExchanges;
     private AllExchangesTickerAdapter mTableViewAdapter;
+
+    /**
+     * How long to wait after a request finishes before the prices are fetched again.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000;
+
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getAllExchangesTickerPrices();
+        }
+    };
+
+    /**
+     * True between onResume and onPause; only then is the next refresh scheduled.
+     */
+    private boolean mAutoRefreshActive;
+
+    /**
+     * True while a ticker request is queued or running, so that requests never overlap.
+     */
+    private boolean mRequestInFlight;
+
+    /**
+     * Set after the first failure of a streak so the error toast is not repeated on every retry;
+     * cleared when a response parses.
+     */
+    private boolean mErrorReported;
+
+    /**
+     * SystemClock.elapsedRealtime() when a response last parsed, or 0 before the first one.
+     */
+    private long mLastUpdateMillis;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_all_exchanges_ticker);
         initUI();
-        getAllExchangesTickerPrices();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mAutoRefreshActive = true;
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        // A request still in flight schedules the next one itself when it finishes.
+        if (!mRequestInFlight) {
+            long sinceUpdate = SystemClock.elapsedRealtime() - mLastUpdateMillis;
+            if (mLastUpdateMillis == 0 || sinceUpdate >= REFRESH_INTERVAL_MS) {
+                getAllExchangesTickerPrices();
+            } else {
+                mRefreshHandler.postDelayed(mRefreshRunnable, REFRESH_INTERVAL_MS - sinceUpdate);
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mAutoRefreshActive = false;
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
     }
 
     void initUI() {
@@ -118,29 +180,42 @@
 
     void getAllExchangesTickerPrices() {
 
-        mProgressBar.setVisibility(View.VISIBLE);
+        if (mRequestInFlight) return;
+        mRequestInFlight = true;
+
+        // Only a load with no prices on screen shows the progress bar; later refreshes update the
+        // table in place.
+        if (mTicker == null) mProgressBar.setVisibility(View.VISIBLE);
 
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, Constants.URL_TICKER + "all", null,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        mTicker = JsonContentParser.parseAllExchangesTickers(response);
-                        // If parsing yields null, the table keeps what it showed before and only
-                        // the progress bar is hidden.
-                        if (mTicker != null) {
+                        Map<String, Map<String, Double>> ticker =
+                                JsonContentParser.parseAllExchangesTickers(response);
+                        // If parsing yields null, mTicker and the table keep what they held
+                        // before and only the progress bar is hidden.
+                        if (ticker != null) {
+                            mTicker = ticker;
                             preprocessData();
                             // Koins become the columns and exchanges the rows, because setAllItems
                             // takes column headers, then row headers, then cells.
                             mTableViewAdapter.setAllItems(mKoins, mExchanges, cells);
+                            mLastUpdateMillis = SystemClock.elapsedRealtime();
+                            mErrorReported = false;
                         }
-                        mProgressBar.setVisibility(View.GONE);
+                        onRequestFinished();
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                mProgressBar.setVisibility(View.GONE);
-                Toast.makeText(AllExchangesTickerActivity.this, "Network error. Try again!",
-                        Toast.LENGTH_SHORT).show();
+                onRequestFinished();
+                // Report an outage once; the automatic retries stay silent until a fetch succeeds.
+                if (!mErrorReported) {
+                    mErrorReported = true;
+                    Toast.makeText(AllExchangesTickerActivity.this, "Network error. Try again!",
+                            Toast.LENGTH_SHORT).show();
+                }
             }
         }) {
             @Override
@@ -153,6 +228,19 @@
         // Caching is off so that each call fetches fresh prices.
         jsonObjectRequest.setShouldCache(false);
         VolleySingleton.getInstance(AllExchangesTickerActivity.this).addToRequestQueue(jsonObjectRequest);
+    }
+
+    /**
+     * Ends a ticker request, successful or not: hides the progress bar and, while the screen is in
+     * the foreground, schedules the next fetch REFRESH_INTERVAL_MS from now.
+     */
+    private void onRequestFinished() {
+        mRequestInFlight = false;
+        mProgressBar.setVisibility(View.GONE);
+        if (mAutoRefreshActive) {
+            mRefreshHandler.removeCallbacks(mRefreshRunnable);
+            mRefreshHandler.postDelayed(mRefreshRunnable, REFRESH_INTERVAL_MS);
+        }
     }
 
 
